The queued-song popup can only be worked by touch. A song is moved to the top by tapping or centre-pressing its row, but removing a song needs a tap on the small image at the end of the row. A remote or keyboard can walk through the list and centre-press, but it cannot delete anything. On a KTV box driven by a remote, users therefore cannot clean up the queue.

Pressing the delete key on the highlighted song should remove it, exactly as a tap on its image does, including updating the count on the main screen. The highlight should stay in a sensible place so that several songs can be removed in a row. Opening the popup should also put the list straight into key control.

Today the popup's list has two ways to act on a song. An OnItemClickListener on tListView looks up the entry with RetYidianItem and calls SetYidianFirst, then redraws and scrolls to position 0. Each row built in getView gets a MyOnClickListener on its image. That listener looks up the entry and calls DelYidian. On success it calls notifyDataSetChanged, then Update, then writes RetYidianNum()+1 into tYidianNumTextView. The popup is focusable and has a background drawable, so the back key already dismisses it.

The gap is that deleting is tied to a click on a small ImageView. ListView already turns the centre or enter key on the selected row into onItemClick, so moving a song to the top works from a remote. Nothing here listens for a key that removes a song, so with a remote the queue can be reordered but never shortened. The PrinevikKtvActivity creates the popup and only opens, closes, flushes and re-languages it, so this class has to handle the keys itself.

I plan to put an OnKeyListener on tListView. When the list has focus it receives the key before the ListView's own handling. The listener reacts to KeyEvent.KEYCODE_DEL, which is what a keyboard's delete key and most remote "clear" buttons send. It returns false for every other key, so D-pad movement, the centre key and back go on exactly as now. For KEYCODE_DEL it acts only on ACTION_DOWN, but it consumes the up event as well so a stray release does not reach anything else.

The selected row comes from getSelectedItemPosition. That is the right source because the key path has no row view to read an index from. In touch mode the ListView has no selection and returns AdapterView.INVALID_POSITION. That case has to be ignored, not passed on, because RetYidianItem with -1 would at best fail and might pick some other entry. So a hardware delete key pressed while someone is using the touch screen does nothing, which is the least surprising result.

I do not want the key path to copy the delete sequence out of MyOnClickListener. That sequence is not trivial: it checks RetYidianItem first, then DelYidian, then runs notifyDataSetChanged, Update and the count text in that order. Two copies would drift apart. I will move it into one private method, DeleteYidian(int index, boolean keepSelection), in the outer class, keeping the same order and the same +1 on the count. MyOnClickListener.onClick will call it with keepSelection false. For symmetry I also move the body of onItemClick into MoveYidianFirst(int position). It does the same lookup, the same SetYidianFirst(position, id, 1) > 0 test, and the same redraw and setSelection(0). Both gestures then read as "do this to the song at this position".

The keepSelection flag exists because the two callers need different things after a delete. After a tap there is no selection to keep, and calling setSelection would only scroll the list under the user's finger, which the current code never does. After a key press, the user expects the highlight to land on the next song so they can keep pressing delete. So when keepSelection is true and songs remain, I select index if it is still below the new count, and count - 1 otherwise. When nothing remains I leave the selection alone, since there is nothing to select.

An example with three queued songs, the highlight on position 2 and the delete key pressed. Today no code here handles the key, and the queue and count stay as they are. With the new listener, getSelectedItemPosition gives 2, RetYidianItem(2, item) fills the item, and DelYidian(2, item.id, 1) succeeds. The adapter redraws, Update runs, and assuming RetYidianNum then returns 2, the main screen shows "3". Because 2 is not below 2, the selection moves to position 1, the new last song. Pressing delete again with that state removes position 1 and leaves position 0 selected.

A second example is a tap on the image in row 0 of a two-song queue. Today MyOnClickListener calls DelYidian(0, id, 1) and, if RetYidianNum then returns 1, writes "2". With the new lines the same listener calls DeleteYidian(0, false), which does the same calls in the same order and writes the same "2", and it does not touch the selection. The tap behaviour therefore stays the same.

Opening the popup also matters. showAtLocation does not guarantee that the list has focus, and without focus the first remote presses can go to the popup window and not the list. So at the end of Show, after update, I call tListView.requestFocus(). In touch mode that call still gives the list focus, since a ListView is focusable in touch mode, but no row is selected, which is harmless. In key mode it lets the D-pad start moving through the songs straight away. I will not force setSelection(0) there, because that would change where a reopened list is scrolled, which nobody asked for.

Edge cases. The queue can shrink from outside while the popup is open, for example when a song starts playing, and Flush only redraws the list. The selection may then point past the end, but ListView clamps its own selection on notifyDataSetChanged, and the key path re-reads getSelectedItemPosition on every press, so it never uses a stale number. If DelYidian returns a negative value, DeleteYidian returns false before the redraw or the count update, just as the nested ifs do now. The return values of both new methods are booleans that the listeners ignore; they are there so the result can be checked without reading the view.

Imports: KeyEvent and View.OnKeyListener are the only new types, and both come from android.view, which the file already uses. The tPopupWindow field, the public methods the activity calls, and the constructor signature all stay unchanged. A test that reads tPopupWindow through reflection keeps working.

The header comment describes tap-to-delete and tap-to-move. I will extend it to name the delete key and the centre key, so it does not suggest touch is the only way in.

A test should pin down the following. With the popup shown and the list out of touch mode, a KEYCODE_DEL down on a selected row calls DelYidian with that row's position and id, and updates the count text to RetYidianNum()+1. The selection ends on the same index, or on the last row after deleting the last one. A DEL with no selection changes nothing. Other keys are not consumed, and a tap on a row image still deletes without moving the selection.

@@ -2,9 +2,10 @@
  * Shows the queued ("yidian") songs from PrinevikList in a popup window over the main screen.
  * haveShowOrNot records whether the popup is on screen: Show toggles it, and Close and the dismiss
  * listener clear it. SetLanguage, PlayingSongName and Flush only touch views while it is nonzero.
- * Tapping a row calls SetYidianFirst for that song; tapping the row's image calls DelYidian and
- * rewrites the count shown on the main screen. Widget bounds are thousandths of Content.screenX
- * and Content.screenY.
+ * Tapping a row, or pressing the centre key on the selected row, calls SetYidianFirst for that
+ * song; tapping the row's image, or pressing the delete key on the selected row, calls DelYidian
+ * and rewrites the count shown on the main screen. Widget bounds are thousandths of
+ * Content.screenX and Content.screenY.
  */
 package prinevik.activity.ktv;
 
@@ -12,11 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -118,17 +121,31 @@
 			tListView.setOnItemClickListener(new OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent,View view, int position, long id){
-					PrinevikItem tTempItem;
-	
-					tTempItem = new PrinevikItem();
-					// Looks up the tapped entry; when SetYidianFirst returns a positive value, the
-					// list redraws and scrolls to position 0.
-					if (tPrinevikList.RetYidianItem(position, tTempItem) >= 0) {
-						if (tPrinevikList.SetYidianFirst(position, tTempItem.id, 1) > 0) {
-							tAdapter.notifyDataSetChanged();
-							tListView.setSelection(0);
-						}
+					// Reached by a tap and also by the centre key on the selected row.
+					MoveYidianFirst(position);
+				}
+			});
+			// Remote control: the delete key removes the selected song, the same as tapping the
+			// row's image. Every other key is left to the ListView and the popup.
+			tListView.setOnKeyListener(new OnKeyListener() {
+				
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					int tTempPosition;
+
+					if (keyCode != KeyEvent.KEYCODE_DEL) {
+						return false;
 					}
+					// Only the press acts; the release is consumed so it goes nowhere else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// In touch mode there is no selection, so nothing is deleted.
+					tTempPosition = tListView.getSelectedItemPosition();
+					if (tTempPosition == AdapterView.INVALID_POSITION) {
+						return true;
+					}
+					DeleteYidian(tTempPosition, true);
+					return true;
 				}
 			});
 			
@@ -200,6 +217,9 @@
 				tPopupWindow.setAnimationStyle(R.style.FromRightAnimation);
 				tPopupWindow.showAtLocation(tPopupWindowView, Gravity.NO_GRAVITY, tTempX, tTempY);
 				tPopupWindow.update();
+				// Give the list the focus so a remote control can move through it and delete
+				// without touching the screen first; in touch mode this request simply fails.
+				tListView.requestFocus();
 			}
 		}
 		
@@ -218,6 +238,60 @@
 				// The flag is cleared here as well as in onDismiss.
 				haveShowOrNot = 0;
 			}
+		}
+
+		/**
+		 * Moves the song at position to the head of the queue. Looks up the entry; when
+		 * SetYidianFirst returns a positive value, the list redraws and scrolls to position 0.
+		 */
+		private boolean MoveYidianFirst(int position) {
+			PrinevikItem tTempItem;
+
+			tTempItem = new PrinevikItem();
+			if (tPrinevikList.RetYidianItem(position, tTempItem) >= 0) {
+				if (tPrinevikList.SetYidianFirst(position, tTempItem.id, 1) > 0) {
+					tAdapter.notifyDataSetChanged();
+					tListView.setSelection(0);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the song at index from the queue, for both the row image and the delete key.
+		 * With keepSelection the selection stays on index, or on the last song when index was
+		 * the last one, so the delete key can be pressed again.
+		 */
+		private boolean DeleteYidian(int index, boolean keepSelection) {
+			int tTempYidianNum;
+			int tTempCount;
+			String tTempString;
+			PrinevikItem tTempItem;
+
+			tTempItem = new PrinevikItem();
+
+			if (tPrinevikList.RetYidianItem(index, tTempItem) < 0) {
+				return false;
+			}
+			if (tPrinevikList.DelYidian(index, tTempItem.id, 1) < 0) {
+				return false;
+			}
+			// After a successful DelYidian it redraws, calls Update, and writes
+			// RetYidianNum()+1 to the main count, e.g. 3 remaining shows "4".
+			tAdapter.notifyDataSetChanged();
+			tPrinevikList.Update();
+			tTempYidianNum = tPrinevikList.RetYidianNum() + 1;
+			tTempString = new StringBuilder(String.valueOf(tTempYidianNum)).toString();
+			tYidianNumTextView.setText(tTempString);
+
+			if (keepSelection) {
+				tTempCount = tPrinevikList.RetYidianNum();
+				if (tTempCount > 0) {
+					tListView.setSelection(index < tTempCount ? index : tTempCount - 1);
+				}
+			}
+			return true;
 		}
 
 		private class YidianAdapter extends BaseAdapter {
@@ -307,23 +381,8 @@
 				}
 
 				public void onClick(View v) {
-					int tTempYidianNum;
-					String tTempString;
-					PrinevikItem tTempItem;
-
-					tTempItem = new PrinevikItem();
-
-					if (tPrinevikList.RetYidianItem(index, tTempItem) >= 0) {
-						// After a successful DelYidian it redraws, calls Update, and writes
-						// RetYidianNum()+1 to the main count, e.g. 3 remaining shows "4".
-						if (tPrinevikList.DelYidian(index, tTempItem.id, 1) >= 0) {
-							tAdapter.notifyDataSetChanged();
-							tPrinevikList.Update();
-							tTempYidianNum = tPrinevikList.RetYidianNum() + 1;
-							tTempString = new StringBuilder(String.valueOf(tTempYidianNum)).toString();
-							tYidianNumTextView.setText(tTempString);
-						}
-					}
+					// A tap leaves the selection alone so the list does not scroll under the finger.
+					DeleteYidian(index, false);
 				}
 			}
 
